Pulling to refresh the home page can leave it broken when the "Homepage" response parses only partly. If one of the five arrays inside "result" is missing or malformed, the sections before it are already rebuilt. The sections after it have their lists emptied while their lists keep showing, and can react to, the old rows. The pull-to-refresh indicator is also never told that the refresh ended.

A response that cannot be fully read should leave the previous content exactly as it was. The refresh should end as failed, the same way a network failure does.

The main request callback in postDatalist works in a fixed order once it sees status "1". It first clears all five shared model lists: tejialist, jingpinlist, jishoulist, rongyulist and lunwenlist. It then walks the nested "result" object section by section: dailyspecialprice, boutique, honourproduct, consighment, dailypaper. Each section fills its list and immediately installs a new adapter, or for lv_jishou notifies the existing one. Any getJSONArray or getString on a missing key throws JSONException, and control jumps straight to the catch.

That catch only dismisses the dialog and prints the stack trace. Its own comment admits that the refresh layout gets no finish state and that cleared lists stay partly filled. Two things go wrong from there.

The first is the refresh layout. The pull was started by onRefresh, which calls postDatalist. If nothing calls refreshFinish, the header stays in its refreshing state, even though the request is over.

The second is worse: the lists and the views disagree. Suppose the response carries dailyspecialprice, boutique and honourproduct but no consighment key. Then the two grids and the honour grid are rebuilt with new data. jishoulist and lunwenlist, however, are already empty.

jiShouAdapter was built in initView over that same jishoulist object and is never notified. lv_lunwen still holds the adapter from the previous response, which was built over the same lunwenlist object. Both adapters probably report their size straight from the list. So each ListView now has an adapter whose count dropped to zero without a notification, and that tends to end in an exception the next time the list lays out. Even before that, the item click listeners in registListenter index jishoulist and lunwenlist by position. A tap on a row that is still drawn on screen would hit an empty list and throw IndexOutOfBoundsException.

The fix I want is to make replacement all-or-nothing. Inside the status "1" branch I parse every array into five local lists: newTejialist, newJingpinlist, newRongyulist, newJishoulist and newLunwenlist. The early clear calls and the per-section adapter setup both go away. Only after the dailypaper loop finishes, meaning all five keys were read successfully, do I clear each shared list, addAll its local counterpart, and then run the same adapter steps as before in the same order.

I keep the shared list objects rather than swapping in the new ones. This matters because jiShouAdapter keeps referring to jishoulist, so notifyDataSetChanged still suffices there. It also keeps the click listeners reading the lists they already capture through the fields. The catch then also calls pullRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL) before dismissing the dialog, matching what onFailure does for a network error.

Another option would be to keep the current structure and, in the catch, notify every adapter and reset the lists. That would stop the inconsistency, but it would still throw away the previous good rows because of one bad section, which is worse for the user. A second option is to wrap each section in its own try. That would leave a mix of new and old data with no clear rule, and the error would be swallowed piecemeal. Parsing first and applying afterwards is simple, and the code already hints at it: every section only needs the parsed list before it touches a view.

Edge cases. A status other than "1" still skips the whole branch, so nothing changes there. Such a response still reaches refreshFinish(SUCCEED) and the dismiss, as today.

If `new JSONObject(arg0.result)` itself fails, or "resultstutas" is missing, the code now also finishes the refresh as FAIL. Before, the spinner was left running in that case too. On the first load the layout is not refreshing, but onFailure already calls refreshFinish(FAIL) in that situation, so calling it there is evidently harmless.

Empty arrays behave as before: the loop adds nothing, the shared list ends up empty, and the adapter is rebuilt or notified, so the grid or list shows no cells. The imgurl split on commas in the consighment loop is untouched.

Several comments describe the old flow and need mending. The one that justifies clearing before parsing becomes a comment explaining the local lists. The consighment comment says a bad spelling skips this and the dailypaper section, but now it aborts before anything is replaced. The catch comment also changes. The existing comments about the tejia adapter, the honour model, jiShouAdapter and the lunwen adapter move with their lines.

Two examples make the difference concrete. Take a refresh whose result object lacks "dailypaper". Today the first four sections are replaced with new rows. lunwenlist is empty while lv_lunwen still shows the old article rows, and the refresh header never finishes. With the new lines, nothing on screen changes, every list still matches its adapter, and the header ends with FAIL.

Now take a complete response with two special-price items and one of each other kind. Both versions end with tejialist holding those two models, the grid adapter rebuilt over it, jiShouAdapter notified, and the refresh finished as SUCCEED.

A test should pin down three things. A response missing one inner array must leave all five lists at their previous contents and sizes. A complete response must still replace the contents rather than append. And the JSONException path must report FAIL to the refresh layout.

@@ -207,13 +207,15 @@
                             // lists and adapters as they were, yet still reports the refresh as
                             // succeeded below.
                             if (result.getString("resultstutas")!=null&&result.getString("resultstutas").equals("1")){
-                                // Clearing all five lists before parsing makes a refresh replace
-                                // the rows instead of appending duplicates after the earlier ones.
-                                tejialist.clear();
-                                jingpinlist.clear();
-                                jishoulist.clear();
-                                rongyulist.clear();
-                                lunwenlist.clear();
+                                // Every section is parsed into a local list first; the shared
+                                // lists are replaced only after all five arrays have been read, so
+                                // a missing key leaves the rows and adapters of the last good
+                                // response untouched instead of half cleared.
+                                List<TeJiaModel> newTejialist = new ArrayList<>();
+                                List<JingPinModel> newJingpinlist = new ArrayList<>();
+                                List<RongYuZuoPinModel> newRongyulist = new ArrayList<>();
+                                List<JiShouModel> newJishoulist = new ArrayList<>();
+                                List<LunWenModel> newLunwenlist = new ArrayList<>();
                                 // The nested "result" object is expected to hold the five arrays
                                 // read below, in this order: dailyspecialprice, boutique,
                                 // honourproduct, consighment, dailypaper.
@@ -228,12 +230,8 @@
                                     teJiaModel.setDescribe(dailyspecialprice.getJSONObject(i).getString("name"));
                                     teJiaModel.setImg(dailyspecialprice.getJSONObject(i).getString("imgurl"));
                                     teJiaModel.setPrice(dailyspecialprice.getJSONObject(i).getString("price"));
-                                    tejialist.add(teJiaModel);
+                                    newTejialist.add(teJiaModel);
                                 }
-                                // A new adapter over the same tejialist object, so the grid shows
-                                // exactly the items parsed in this response.
-                                teJiaAdapter = new TeJiaAdapter(getActivity(), tejialist);
-                                gv_tejia.setAdapter(teJiaAdapter);
 
                                 // The "boutique" array fills jingpinlist with the same four fields
                                 // as the previous section.
@@ -244,10 +242,8 @@
                                     jingPinModel.setDescribe(boutique.getJSONObject(i).getString("name"));
                                     jingPinModel.setImg(boutique.getJSONObject(i).getString("imgurl"));
                                     jingPinModel.setPrice(boutique.getJSONObject(i).getString("price"));
-                                    jingpinlist.add(jingPinModel);
+                                    newJingpinlist.add(jingPinModel);
                                 }
-                                jingPinAdapter = new JingPinAdapter(getActivity(), jingpinlist);
-                                gv_jingpin.setAdapter(jingPinAdapter);
 
                                 // Each honourproduct entry carries both "imgurls" and "imgurl";
                                 // the first goes to setXiaotupian, the second to setImg.
@@ -258,14 +254,10 @@
                                     rongYuZuoPinModel.setDescribe(honourproduct.getJSONObject(i).getString("name"));
                                     rongYuZuoPinModel.setXiaotupian(honourproduct.getJSONObject(i).getString("imgurls"));
                                     rongYuZuoPinModel.setImg(honourproduct.getJSONObject(i).getString("imgurl"));
-                                    rongyulist.add(rongYuZuoPinModel);
+                                    newRongyulist.add(rongYuZuoPinModel);
                                 }
-                                // The whole RongYuZuoPinModel, including both image fields, is
-                                // what the grid click later passes to RongYuZuoPinPicActivity.
-                                rongYuZuoPinAdapter = new RongYuZuoPinAdapter(getActivity(), rongyulist);
-                                gv_rongyuzuopin.setAdapter(rongYuZuoPinAdapter);
                                 // Key spelled "consighment" to match the response; a different
-                                // spelling would throw and skip this and the dailypaper section.
+                                // spelling would throw before any shared list is replaced.
                                 JSONArray consighment = json.getJSONArray("consighment");
                                 for (int i = 0; i < consighment.length(); i++) {
                                     JiShouModel jiShouModel = new JiShouModel();
@@ -283,15 +275,8 @@
                                     // with no comma is kept whole.
                                     jiShouModel.setImg(imgs.split(",")[0]);
                                     jiShouModel.setType(consighment.getJSONObject(i).getString("type"));
-                                    jishoulist.add(jiShouModel);
+                                    newJishoulist.add(jiShouModel);
                                 }
-                                // jiShouAdapter was built in initView over this same jishoulist
-                                // object, so notifying it is enough to show the refilled rows
-                                // without a new adapter.
-                                jiShouAdapter.notifyDataSetChanged();
-                                // Called again now that the row count changed, after the adapter
-                                // has been notified.
-                                Util.setListViewHeightBasedOnChildren(lv_jishou);
 
 
                                 // Each "dailypaper" element becomes one LunWenModel with id,
@@ -303,8 +288,42 @@
                                     lunWenModel.setTitle(dailypaper.getJSONObject(i).getString("title"));
                                     lunWenModel.setCount(dailypaper.getJSONObject(i).getString("commentcount"));
                                     lunWenModel.setTime(dailypaper.getJSONObject(i).getString("time"));
-                                    lunwenlist.add(lunWenModel);
+                                    newLunwenlist.add(lunWenModel);
                                 }
+
+                                // All five arrays were read, so the shared lists are replaced now;
+                                // the click listeners keep indexing the rows on screen.
+                                tejialist.clear();
+                                tejialist.addAll(newTejialist);
+                                // A new adapter over the same tejialist object, so the grid shows
+                                // exactly the items parsed in this response.
+                                teJiaAdapter = new TeJiaAdapter(getActivity(), tejialist);
+                                gv_tejia.setAdapter(teJiaAdapter);
+
+                                jingpinlist.clear();
+                                jingpinlist.addAll(newJingpinlist);
+                                jingPinAdapter = new JingPinAdapter(getActivity(), jingpinlist);
+                                gv_jingpin.setAdapter(jingPinAdapter);
+
+                                rongyulist.clear();
+                                rongyulist.addAll(newRongyulist);
+                                // The whole RongYuZuoPinModel, including both image fields, is
+                                // what the grid click later passes to RongYuZuoPinPicActivity.
+                                rongYuZuoPinAdapter = new RongYuZuoPinAdapter(getActivity(), rongyulist);
+                                gv_rongyuzuopin.setAdapter(rongYuZuoPinAdapter);
+
+                                jishoulist.clear();
+                                jishoulist.addAll(newJishoulist);
+                                // jiShouAdapter was built in initView over this same jishoulist
+                                // object, so notifying it is enough to show the refilled rows
+                                // without a new adapter.
+                                jiShouAdapter.notifyDataSetChanged();
+                                // Called again now that the row count changed, after the adapter
+                                // has been notified.
+                                Util.setListViewHeightBasedOnChildren(lv_jishou);
+
+                                lunwenlist.clear();
+                                lunwenlist.addAll(newLunwenlist);
                                 // Unlike lv_jishou, this list gets a fresh adapter per response,
                                 // and the height call that follows runs against it.
                                 lunWenAdapter = new LunWenAdapter(getActivity(),lunwenlist);
@@ -316,9 +335,9 @@
                             pullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                             sweetAlertDialog.dismiss();
                         }catch (JSONException e) {
-                            // On a JSON error only the dialog is dismissed; the refresh layout is
-                            // not given a finish state here, and lists already cleared stay partly
-                            // filled.
+                            // On a JSON error no shared list has been replaced yet, so the
+                            // previous rows stay; the refresh ends as FAIL and the dialog closes.
+                            pullRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                             sweetAlertDialog.dismiss();
                             e.printStackTrace();
                         }
